The reviews section on the movie screen draws a card for every review it is given, all in one row, with no upper limit. A movie with many reviews ends up with a crowded row, and nothing tells the viewer how many reviews there are beyond the ones that can be read comfortably.

Show at most three review cards, taken from the start of the list in its existing order. When there are more, end the row with a short text giving the number left out, such as "+4" for seven reviews. Movies with three reviews or fewer must look as they do now, and existing callers must keep working unchanged.

The loop in ReviewsSection walks the whole of reviewsAndRatings and calls ReviewCard once per element, inside the group opened with key 1456264638. Nothing between that opening and the closing calls looks at the size of the list. The number of cards in the row is therefore whatever the caller's data happens to hold, and the section has no say in it.

That is fine for two or three reviews and poor for ten. All the cards are children of a single row, so each extra one competes for the same horizontal space. I infer that they either get narrower or run past the edge, depending on what A.y.I does to the modifier, and I would check that on a device. Neither result is readable, and the fix does not depend on which one it is: the row needs an upper bound.

A bound on its own would be misleading, because a viewer would take three cards to be all there is. So the row also has to say how many entries it leaves out. A plus sign and a number is enough, and it needs no new string resource and no translated wording, which keeps the work within this class.

I considered wrapping the cards over several rows instead. That would keep every review on screen, but it means repeating the whole row node sequence inside a loop, and the section would grow in height without limit, pushing down whatever follows it. Another route is a limit passed in by the caller. The restart holder TextListContent calls ReviewsSection with just the modifier, the list, the composer and the changed value, so an extra argument would be lost on recomposition unless that class changed as well. A fixed limit in a private constant, MaxVisibleReviews, avoids that, and the existing call keeps compiling as it is.

The arithmetic goes into two small package-private functions. visibleReviewCount takes the smaller of the list size and the limit, and hiddenReviewsLabel returns the text for the remainder, or null when there is none. Keeping them apart from the drawing code means the rule can be tested with plain integers and no composer, and both the loop and the label derive from the same count, so they cannot disagree.

With seven reviews, the present loop makes seven ReviewCard calls and the row ends there. Under the new lines visibleReviewCount(7) is 3, the loop runs over subList(0, 3), and hiddenReviewsLabel(7) gives "+4", which is drawn after the third card. With two reviews, the present loop makes two calls; the new one has visibleReviewCount(2) equal to 2, covers the same two elements in the same order, and the label is null, so no text is drawn.

The edges are at zero, three and four. An empty list gives subList(0, 0), so the row still has no children, as the comment above the loop already says, and the label is null. Exactly three draws three cards and no label. Four draws three cards and "+1"; one could argue for showing the fourth card rather than a marker for it, but then the limit would mean different things for different sizes, and I prefer the simple rule.

The label is conditional, so it needs care with the composer. I open a second group with its own key after closing the one around the cards, put the condition inside it, and close it in every case. This follows the V and r(false) pairing already used around the cards. If a new list takes the section from three reviews to four or back, the group is there both times and only its content differs, so the calls stay balanced.

That moves the closing calls slightly. The existing comment says the last three calls close the V group and the two node sequences; after the change the V group it refers to is the one around the label, while the cards' group is closed earlier. I reword that comment so that it remains accurate, and the class header, which promises one ReviewCard per entry, has to mention the limit and the trailing text too. The text itself goes through W0_2.b with the style read from Y0_2.a, so the label needs no styling of its own.

A test should pin down the two functions first: counts of 0, 2, 3, 4 and 7 should give 0, 2, 3, 3 and 3, and labels of null, null, null, "+1" and "+4". A screen check with a long list is still worth doing, to see that the label sits well beside the cards and that the first three entries appear in list order. If three turns out to be the wrong number for the layout, the constant is the only value in the code that has to change.

@@ -1,6 +1,7 @@
 /*
  * Draws a reviews section and its cards. ReviewsSection lays out a column holding a title text
- * from a string resource and a row with one ReviewCard per entry of reviewsAndRatings. ReviewCard
+ * from a string resource and a row with one ReviewCard for each of the first MaxVisibleReviews
+ * entries of reviewsAndRatings, then a "+N" text when further entries are left out. ReviewCard
  * draws one ReviewAndRating inside C0_2.a, with border, shapes and colors taken from the color
  * scheme local and AppShapes.cardShape. Both functions open a group, fold argument changes into a
  * dirty mask, then skip or draw. At the end each stores a holder built from its own arguments on
@@ -35,6 +36,12 @@
      */
     public static final float Spacing = 2;
 
+    /**
+     * Most review cards that ReviewsSection puts in its row. Entries past this limit are not
+     * drawn; the row ends with a text giving their number instead.
+     */
+    private static final int MaxVisibleReviews = 3;
+
     public static final void ReviewsSection(
             f0.q_2 modifier,
             List reviewsAndRatings,
@@ -154,9 +161,11 @@
 
             composer2.V(1456264638);
 
-            // Each card's modifier is built from the caller's modifier via A.y.I and then c_2.f
-            // with 96. An empty reviewsAndRatings leaves the row with no children.
-            for (Object next : reviewsAndRatings) {
+            // Only the first visibleCount entries get a card, in list order. Each card's modifier
+            // is built from the caller's modifier via A.y.I and then c_2.f with 96. An empty
+            // reviewsAndRatings leaves the row with no children.
+            int visibleCount = visibleReviewCount(reviewsAndRatings.size());
+            for (Object next : reviewsAndRatings.subList(0, visibleCount)) {
                 ReviewCard(
                         (ReviewAndRating) next,
                         androidx.compose.foundation.layout.c_2.f(
@@ -167,8 +176,25 @@
                         0
                 );
             }
-            // These three calls close, in reverse order, the V group and the two node sequences
-            // opened above, so changing the nesting means changing them too.
+            // Closes the V group around the cards.
+            composer2.r(false);
+
+            // This V group is opened and closed whether or not there is a label, so the calls stay
+            // balanced when a new list crosses the limit in either direction.
+            composer2.V(1456271904);
+
+            String hiddenLabel = hiddenReviewsLabel(reviewsAndRatings.size());
+            if (hiddenLabel != null) {
+                W0_2.b(
+                        hiddenLabel, null, 0L, 0L, null,
+                        null, null, 0L, null, null, 0L,
+                        0, false, 0, 0, null, ((X0_2) composer2
+                                .l(Y0_2.a))
+                                .h, composer2, 0, 0, 65534
+                );
+            }
+            // These three calls close, in reverse order, the V group around the label and the two
+            // node sequences opened above, so changing the nesting means changing them too.
             composer2.r(false);
             composer2.r(true);
             composer2.r(true);
@@ -184,6 +210,23 @@
     }
 
 
+    /**
+     * Returns how many review cards are drawn for a list of total entries: all of them up to
+     * MaxVisibleReviews, and never more than that.
+     */
+    static int visibleReviewCount(int total) {
+        return Math.min(total, MaxVisibleReviews);
+    }
+
+    /**
+     * Returns the text that ends the row when a list of total entries does not fit the limit, for
+     * example "+4" for 7 entries, or null when every entry has a card.
+     */
+    static String hiddenReviewsLabel(int total) {
+        int hidden = total - visibleReviewCount(total);
+        return hidden > 0 ? "+" + hidden : null;
+    }
+
     public static final void ReviewCard(
             ReviewAndRating review,
             f0.q_2 modifier,
